The notification apps screen has two tabs, but only the user tab's switches are exercised. The system tab is checked once for its single row, "Gmail=true", and never toggled. A fault that stops switches on the system tab from updating the picked list, or lets them disturb the user tab, would go unnoticed. Please add coverage for turning the updated system app off and back on from the system tab. It should check the stored picks after each step and confirm the user tab's rows are unchanged. The grant of notification access should be shared rather than copied into the new case.

Today the suite has two cases. `withoutNotificationAccessTheRowAsksForIt` covers the access dialog. `userPicksAppsOnTheTabsAndBySearch` covers everything else. That second case writes `enabled_notification_listeners` through `Settings.Secure.putString`, clicks the row, and checks the seeded list `["com.whatsapp", "com.google.android.gm"]`. It reads both tabs, flips two switches on the user tab by child index and checks the resulting list. Then it searches. The system tab, `tab(apps, 1)`, is only read through `rows`. Nothing touches its switch.

That leaves a real gap. Both tabs use the same fragment class, told apart by its `position` field. A system-tab switch could be wired to a stale list or to the wrong tab's data, and the existing assertions would still pass. I want a case that drives the system tab's switch and watches `getAppsShouldNotify()` respond.

The new case needs notification access, just as the existing one does. Copying the `putString` call with its long component string into a second test would duplicate a detail that has to match the listener's real component name. I would rather pull it into a small helper next to `install`, called `grantNotificationAccess`, and call it from both tests. The comment that explains why the setting matters moves onto the helper. The existing test then reads `grantNotificationAccess(); clickAppsRow();` and checks exactly what it checked before.

To flip a switch I could keep using `getChildAt(index)`, as the existing test does. But then the reader has to work out which index the row sits at after the label sort. On the system tab there is only one row today, so index 0 would work, but it is brittle. I'll add `switchOf(RecyclerView list, String label)`. It scans the laid-out children the same way `rows` does, compares the label with `contentEquals` because `getText()` returns a CharSequence, and returns that row's `Switch`. When no row matches, it throws an `AssertionError` naming the label, in the same spirit as `tab`'s "no tab" error. The helper looks the row up on every call rather than holding a reference. A rebind after a toggle might otherwise leave the test poking a recycled view.

The new test, `systemTabSwitchesUpdateThePicks`, grants access and clicks the row. It takes the `PreferenceController` and the `ApplicationsInfoActivity` the same way the existing case does. With the seeded list `["com.whatsapp", "com.google.android.gm"]`, turning Gmail off should leave `["com.whatsapp"]`. That follows from the existing test's observation that turning off a row removes its package. Turning it back on should give `["com.whatsapp", "com.google.android.gm"]` again, because switching a row on appends its package to the end. So the order after the round trip matches the seed only because Gmail was last to begin with. I will say so in a comment rather than let it read as order being preserved.

Last, the test asserts that `rows(tab(apps, 0))` is still `["Calculadora=false", "ElRotor=false", "WhatsApp=true"]`, the same list the existing test reads before its own toggles. That pins down that the system tab's changes do not leak into the user tab's display. It guards the position-based split that `tab` depends on.

Edge cases: `switchOf` only sees rows currently laid out, as `rows` does. With one system row and three user rows, everything fits, so this is no limit here. Under the old code, the system-tab switch state is never touched, and only the user-tab switches change the list. Under the new case, the list goes from two entries to one and back to two. A system-only package such as the stub flagged just `FLAG_SYSTEM` still appears nowhere, and the unchanged user-tab rows confirm that indirectly.

Nothing outside the test class changes. No existing assertion is loosened. The shared helper only moves the settings write, and `userPicksAppsOnTheTabsAndBySearch` keeps its order of operations: access granted, then `clickAppsRow`, then the seeded-list check. The new helpers use only `TextView`, `Switch` and `View`, all already imported, so no imports change.

@@ -73,6 +73,12 @@
         shadowOf(TestApp.context().getPackageManager()).installPackage(info);
     }
 
+    /** Marks the app's listener component as enabled, which clicking the row checks before it opens the apps screen. */
+    private static void grantNotificationAccess() {
+        Settings.Secure.putString(TestApp.context().getContentResolver(), "enabled_notification_listeners",
+                "br.com.elrotor/br.com.elrotor.ui.services.NotificationListenerRefactored");
+    }
+
     /** The Settings tab's row of notification apps, clicked. */
     private static HomeActivity clickAppsRow() {
         TestApp.loggedIn(1);
@@ -114,6 +120,17 @@
         throw new AssertionError("no tab " + position);
     }
 
+    /** The switch of the laid-out row with the given label, looked up afresh on each call. */
+    private static Switch switchOf(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) {
+                return (Switch) row.findViewById(R.id.checked);
+            }
+        }
+        throw new AssertionError("no row " + label);
+    }
+
     @Test
     public void withoutNotificationAccessTheRowAsksForIt() {
         // No listener setting is written in this test, so the row opens the access dialog instead
@@ -129,10 +146,7 @@
 
     @Test
     public void userPicksAppsOnTheTabsAndBySearch() {
-        // Marks the app's listener component as enabled, which clicking the row checks before it
-        // opens the apps screen.
-        Settings.Secure.putString(TestApp.context().getContentResolver(), "enabled_notification_listeners",
-                "br.com.elrotor/br.com.elrotor.ui.services.NotificationListenerRefactored");
+        grantNotificationAccess();
         HomeActivity home = clickAppsRow();
         // Splash seeded the list: the labels it looks for, among user apps and updated system apps.
         PreferenceController preferences = PreferenceController.getInstance(home);
@@ -170,4 +184,23 @@
         // The query matches regardless of case, and the row keeps the switch state set on the tab.
         assertEquals(Arrays.asList("Calculadora=true"), rows(search.mRecyclerView));
     }
+
+    @Test
+    public void systemTabSwitchesUpdateThePicks() {
+        grantNotificationAccess();
+        HomeActivity home = clickAppsRow();
+        PreferenceController preferences = PreferenceController.getInstance(home);
+        ApplicationsInfoActivity apps = TestApp.next(home, ApplicationsInfoActivity.class);
+        RecyclerView system = tab(apps, 1);
+
+        switchOf(system, "Gmail").setChecked(false);
+        // Turning off the only system-tab row removes its package, leaving the user app alone.
+        assertEquals(Arrays.asList("com.whatsapp"), preferences.getAppsShouldNotify());
+        switchOf(system, "Gmail").setChecked(true);
+        // Turning it back on appends it to the end, which matches the seeded order only because it
+        // was last there too.
+        assertEquals(Arrays.asList("com.whatsapp", "com.google.android.gm"), preferences.getAppsShouldNotify());
+        // Changes on the system tab leave the user tab's rows as they were.
+        assertEquals(Arrays.asList("Calculadora=false", "ElRotor=false", "WhatsApp=true"), rows(tab(apps, 0)));
+    }
 }
